The location pipeline is wired with two fixed limits: a fix timeout of 60, shared by the location session and the scheduled fix strategy, and a WiFi scan limit of 5. An integrator who wants fewer scans or a longer timeout has to change the SDK source. Let integrators set either limit when they construct the location service, independently of the other, and let them read back which limits a service was built with. Reject values below 1 with a clear error. Existing construction code must keep compiling and keep getting 60 and 5.

The constructor wires the pipeline and decides two numbers by itself. It writes `new FixTimeout(60, dataStore)` for the timeout that LocationSession and ScheduledFixStrategy share, and `new ScanLimiter(5)` in the middle of the WifiLocationStrategy arguments. Both are bare literals inside the constructor body, so nothing a caller passes in can influence them, and nothing on the finished object says which values it runs with.

These two are worth opening up because they look like policy and not wiring. How long a fix may take and how much WiFi scanning is allowed are probably trade-offs between battery and freshness, and a fleet tracker and a shopping app would reasonably choose differently. The other constructor inputs already arrive from outside; these are the two that are settled on the spot.

One way would be to read the numbers from the ConfigStore or PreferenceStore that the constructor already receives. I decide against it. That would mean inventing setting keys, and those stores may hold values that a server or saved data controls. A choice made by the code that constructs the service belongs in what that code passes in, and it needs no stored format.

Another way is two more int parameters at the end of the constructor. It is shorter, but the parameter list is already ten long, and two adjacent ints are easy to swap: a call ending in 5, 60 would compile and quietly give a timeout of 5 and a scan limit of 60. It also forces someone who cares about one limit to repeat the default of the other. So I want a small nested value class, `Tuning`, with a `DEFAULT` of 60 and 5 and one method per limit that returns an adjusted copy. `Tuning.DEFAULT.withWifiScanLimit(2)` says what it changes and leaves the timeout at 60.

`Tuning` has to be immutable. `DEFAULT` is a shared static, and if a caller could modify it, one service's choice would leak into every service built later. Final fields and copying methods rule that out. They also mean the `tuning` field on the service stays a truthful record of what the constructor used, since nothing can alter it afterwards.

The present ten-argument constructor stays with the same parameters and hands everything to a new eleven-argument one, with `Tuning.DEFAULT` as the last argument. The wiring body moves under the longer signature and remains the only copy, so the two ways of constructing cannot drift apart. Existing callers compile as they do today and get the same two numbers.

On types, both literals are ints today, so int fields reach `FixTimeout` and `ScanLimiter` with the same static type, and the same constructors are selected whatever their declared parameter types are. The unit of the 60 is not stated where it is used. It is probably seconds, but that still has to be checked in `FixTimeout`, so I do not put a unit in the name; the documentation says the value is in the unit that `FixTimeout` counts in and is passed on unchanged.

The timeout must remain one object. The comment above it says it is shared by the session and the scheduled strategy, so I only replace the number and keep the single `locationTimeout`. The consequence is that an integrator cannot give the two parts different timeouts. That seems right: splitting them would change how the parts relate, which is a larger decision than choosing the number, and the comment there should say that the chosen value applies to both.

Values below 1 need a decision, because a caller can now supply them. A timeout of 0 or a negative scan limit has no obvious meaning, and I would be guessing at how `ScanLimiter` treats 0. Turning WiFi scanning off might be a sensible wish, but it deserves its own option and not a side effect of an odd number. So the check is `value < 1`, it throws `IllegalArgumentException` naming the limit and the value, and it runs when the `Tuning` is made, before any sensor or receiver is created. I set no upper bound, since nothing here suggests one.

Some concrete values. Today every construction yields `FixTimeout(60, dataStore)` and `ScanLimiter(5)`. Afterwards the ten-argument call still yields exactly those. With `Tuning.DEFAULT.withFixTimeout(90).withWifiScanLimit(2)` as the eleventh argument, the same places receive 90 and 2, and `service.tuning.fixTimeout` reads 90. With only `withWifiScanLimit(2)`, they receive 60 and 2. `withWifiScanLimit(0)` throws with the text "wifiScanLimit must be at least 1 but was 0", and 1 is accepted as the smallest value.

Most of a test can sit on `Tuning` alone, without an Android context. It should pin the defaults at 60 and 5, show that each method changes its own limit and leaves the other, that `DEFAULT` still reads 60 and 5 after copies are taken from it, and that 1 passes while 0 and -1 throw. If the service can be constructed in the test setup, two more checks are useful: the shorter constructor leaves `tuning` equal to the `DEFAULT` instance, and the longer one keeps the instance it was given. Whether the numbers truly reach the timeout and the limiter depends on what those classes expose, which still has to be checked.

The limits are read once, during construction, and changing them on a live service is out of scope. The timeout and the limiter are handed to their users while the pipeline is being built, so a later change would need a way to reach into both, and probably rules for a cycle already under way. The comment on the `tuning` field should state this plainly, so that nobody expects a running service to pick up new values. The summary at the top also gains a sentence, because it describes what the constructor sets up and would otherwise leave out the one part an integrator can adjust.

@@ -4,7 +4,8 @@
  * monitor. Several parts need each other, so the FixQueue is created after the processor and chain
  * and then handed back to the links through setters and fields. start and stop switch the battery
  * sensor, broadcast receivers and wake locker on and off. The getters expose the request manager,
- * the processor and a new LocationFixProvider on each call.
+ * the processor and a new LocationFixProvider on each call. A Tuning passed to the constructor
+ * sets the fix timeout and the WiFi scan limit; without one, Tuning.DEFAULT applies.
  */
 package com.ralrelix.sdk.gps;
 
@@ -71,6 +72,8 @@
 public class LocationServiceImpl implements LocationComponent {
 
 	public final Context context;
+	// The limits this pipeline was wired with. They are read only during construction.
+	public final Tuning tuning;
 	public final Clock dataStore;
 	public final DistanceCalculator cacheStore;
 	public final LocationListener2 locationCurrent;
@@ -99,7 +102,22 @@
 			ProviderSettings locationProviderLocator, CommunicationQueue communicationQueue,
 			ConfigStore configurationManager, PermissionChecker settings, ConnectivityServices sdkSettings,
 			PreferenceStore prefStore) {
+		this(context, sdkProperties, geofenceEventDispatcher, eventSource, locationProviderLocator,
+				communicationQueue, configurationManager, settings, sdkSettings, prefStore,
+				Tuning.DEFAULT);
+	}
+
+	/**
+	 * Builds the pipeline with the limits in tuning instead of the default ones.
+	 * 
+	 */
+	public LocationServiceImpl(Context context, SdkProperties sdkProperties,
+			GeofenceEventHub geofenceEventDispatcher, EventSource2 eventSource,
+			ProviderSettings locationProviderLocator, CommunicationQueue communicationQueue,
+			ConfigStore configurationManager, PermissionChecker settings, ConnectivityServices sdkSettings,
+			PreferenceStore prefStore, Tuning tuning) {
 		this.context = context;
+		this.tuning = tuning;
 		this.settings = settings;
 		this.sdkSettings = sdkSettings;
 		// One Clock is shared by the scheduler, timeout, histories, session, strategies and queue,
@@ -127,7 +145,8 @@
 		AlarmScheduler alarmScheduler = new AlarmScheduler(context, dataStore, sdkSettings);
 
 		// This timeout is shared by LocationSession and ScheduledFixStrategy.
-		FixTimeout locationTimeout = new FixTimeout(60, dataStore);
+		// The value in tuning therefore applies to both.
+		FixTimeout locationTimeout = new FixTimeout(tuning.fixTimeout, dataStore);
 
 		FixBuffer fixTarget = new FixBuffer(dataStore);
 		LocationHistory storedLocations = new LocationHistory(dataStore, cacheStore);
@@ -170,7 +189,7 @@
 				dataStore, placeGeo, eventSource, prefStore, communicationQueue);
 		BatteryFixFilter batteryFilter = new BatteryFixFilter(batterySensor, eventDispatcher);
 		WifiLocationStrategy wifiMonitor = new WifiLocationStrategy(wifiScanner, fixTarget,
-				new ScanLimiter(5), cacheStore, locationProvider, dataStore);
+				new ScanLimiter(tuning.wifiScanLimit), cacheStore, locationProvider, dataStore);
 		currentLocation.add(wifiMonitor);
 
 		LocationRequestHandler gateLink = new LocationRequestHandler(locationProvider);
@@ -281,4 +300,50 @@
 		return processor;
 	}
 
+	/**
+	 * Limits that an integrator may set on the location pipeline. An instance never changes: each
+	 * with method returns a new Tuning, so DEFAULT can be used as the starting point.
+	 * 
+	 */
+	public static final class Tuning {
+
+		// The limits used when no Tuning is given.
+		public static final Tuning DEFAULT = new Tuning(60, 5);
+
+		// Passed unchanged to the FixTimeout, in the unit that FixTimeout counts in.
+		public final int fixTimeout;
+		// Passed unchanged to the ScanLimiter of the WiFi strategy.
+		public final int wifiScanLimit;
+
+		private Tuning(int fixTimeout, int wifiScanLimit) {
+			this.fixTimeout = requirePositive("fixTimeout", fixTimeout);
+			this.wifiScanLimit = requirePositive("wifiScanLimit", wifiScanLimit);
+		}
+
+		/**
+		 * Returns a copy with another fix timeout and the same WiFi scan limit.
+		 * 
+		 * @throws IllegalArgumentException if fixTimeout is less than 1
+		 */
+		public Tuning withFixTimeout(int fixTimeout) {
+			return new Tuning(fixTimeout, wifiScanLimit);
+		}
+
+		/**
+		 * Returns a copy with another WiFi scan limit and the same fix timeout.
+		 * 
+		 * @throws IllegalArgumentException if wifiScanLimit is less than 1
+		 */
+		public Tuning withWifiScanLimit(int wifiScanLimit) {
+			return new Tuning(fixTimeout, wifiScanLimit);
+		}
+
+		private static int requirePositive(String name, int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+			}
+			return value;
+		}
+	}
+
 }
